The ebook reader always opens a book at its first page. Someone who stops at page 8 of 12 has to press next seven times to get back there, every time the book is opened. Please make a book open at the page last shown in it. Several books attached to the same video must each keep their own place, and a place that the book no longer has should simply lead to the first page. Since reopening will no longer lead back to the beginning, a long press on the previous button should go straight to the first page.

Once the spine has been read, `onPostExecute` puts the result into `pages` and calls `showPage(0)`. That constant is the whole cause. The current index lives only in the `page` field, which dies with the activity, and nothing writes it anywhere that a later opening could read. So every opening of a book is a first opening, however far the reader got the last time.

I need to write the index somewhere durable whenever a page is shown, and to read it back at the moment the book is ready. `SharedPreferences` fits, because this is one small integer per book. I can call `getSharedPreferences` on the activity itself, and chaining the calls keeps the type name out of the code, so I need no new import. Saving the index in the activity's instance state would be lighter, but it would only help when the system recreates the screen. It would not help a reader who closes the book and comes back tomorrow, which is the case that matters here.

The obvious key is the video id, since the launcher already passes it in. However, the video detail screen opens the reader with the url of whichever resource was chosen by position, so one video can offer several resources and possibly more than one ebook. Under the video id alone, two guides of one video would overwrite each other's place. The url is the other candidate, but it may carry parts that change between visits, and I would have to check that before relying on it.

I prefer to key on the path of the book's first page. Each book is unzipped into its own folder next to the downloaded file, so two separately stored books give different paths, while a later opening of the same stored book gives the same one. It is also available from `pages` in both places that need it, so no extra field has to be carried around. If the storage location ever moves, the key no longer matches and the book opens at page one, which is today's behaviour.

For the write, `showPage` is the right spot, directly after `page = index`. At that point the range check has passed, so the index is valid and `pages` cannot be empty, which also makes `pages.get(0)` safe for the key. Writing in `onPause` instead looks tempting, but it has a trap. If the reader leaves while the book is still loading, `page` is still 0 and `pages` is still empty, so it would need its own guard to avoid losing the stored place. The early `showPage(0)` during setup returns at the range check and therefore never reaches the write.

For the read, the stored value has to be checked against the book as it is now, because a replaced file could have fewer pages. Passing an index that is too large into `showPage` would return at the range check without loading anything, leaving a blank reader. So I fall back to 0 unless the stored value is below `pages.size()`. The comparison is strict: with 5 pages, a stored 4 is the last page and is kept, while a stored 5 is not.

Take a book of 12 pages that the reader left at index 7. Today the next opening calls `showPage(0)` and the status reads "1 / 12". With the stored value, 7 is below 12, so `showPage(7)` runs and the status reads "8 / 12". If that same book had shrunk to 5 pages, 7 would not be below 5, so it opens at index 0 with "1 / 5". A book never opened before has no entry, the default 0 applies, and it opens at the first page exactly as it does now.

Resuming takes away something that people get for free today: closing and reopening is a quick way back to the start. From page 40, pressing previous 39 times is a poor replacement. A long press on the previous button that calls `showPage(0)` restores it without a third button in the bar and without a new text to translate. It is not very discoverable, but it extends the button that already means "go back". The listener returns true so that releasing the button is not also handled as an ordinary click. Going to the first page this way stores 0 as well, which is right, because the reader has started over.

The order in `onPostExecute` still matters, and for one more reason: `pages` has to be replaced before the start page is worked out, since both the key and the bound come from it. The comment there speaks only of `showPage`, so I reword it. The overview at the top of the file should also mention the stored page and the long press.

A test should open a book with several pages, move forward, create a new activity for the same book and expect the status to show the same page. It should also pin a stored index equal to the page count, which must give page one, and the highest valid index, which must be kept. Two books under one video id should keep separate places, and a long press on previous should show page one and be remembered at the next opening.

@@ -3,8 +3,10 @@
  * and download url as extras. onCreate builds a web view above a previous/status/next bar, then
  * starts OpenBook. On a background thread, OpenBook takes the stored file or downloads it, unzips
  * it into a sibling folder and reads the spine. Its result replaces pages on the main thread, and
- * showPage keeps page, the status text and both buttons in step. Missing extras, any failure while
- * opening, or a book with no pages all end in the time-out dialog, which closes the activity.
+ * showPage keeps page, the status text and both buttons in step. It also stores the page, so the
+ * book opens there next time, while a long press on previous goes to the first page. Missing
+ * extras, any failure while opening, or a book with no pages all end in the time-out dialog, which
+ * closes the activity.
  */
 package com.brideno.refactor.epub;
 
@@ -52,6 +54,10 @@
      */
     private static final String VIDEO_ID = "video_id";
     private static final String URL_DOWNLOAD_EPUB_FILE = "url_download_epub_file";
+    /**
+     * Name of the preferences that hold, for each book, the 0-based index of the page last shown.
+     */
+    private static final String READING_POSITIONS = "epub_reading_positions";
 
     private WebView webView;
     private TextView status;
@@ -79,6 +85,15 @@
         previous = new Button(this);
         previous.setText(LVATabUtilities.getLocalizedString(getString(R.string.previous_page)));
         previous.setOnClickListener(this);
+        // A book opens where it was left, so this is the quick way back to its beginning.
+        previous.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPage(0);
+                // Consumed, so releasing the button does not count as a click as well.
+                return true;
+            }
+        });
         next = new Button(this);
         next.setText(LVATabUtilities.getLocalizedString(getString(R.string.next_page)));
         next.setOnClickListener(this);
@@ -137,9 +152,29 @@
         // always returns here.
         if (index < 0 || index >= pages.size()) return;
         page = index;
+        // Stored only after the range check, so the call made before the book is read cannot
+        // replace the stored page.
+        getSharedPreferences(READING_POSITIONS, MODE_PRIVATE).edit().putInt(getBookKey(), index).apply();
         // The status shows a 1-based page number, e.g. "2 / 5" for index 1 of five pages.
         status.setText((index + 1) + " / " + pages.size());
         webView.loadUrl(Uri.fromFile(pages.get(index)).toString());
+    }
+
+    /**
+     * The index to open the book at: the page last shown, or the first page when none is stored or
+     * the book no longer has that page. Needs a book with at least one page.
+     */
+    private int getStartPage() {
+        int stored = getSharedPreferences(READING_POSITIONS, MODE_PRIVATE).getInt(getBookKey(), 0);
+        return stored < pages.size() ? stored : 0;
+    }
+
+    /**
+     * The key of this book's stored page. One video can have several books, so it is the path of
+     * the first page, which lies in the book's own unzip folder, and not the video id.
+     */
+    private String getBookKey() {
+        return pages.get(0).getPath();
     }
 
     private void showError() {
@@ -265,10 +300,10 @@
                 showError();
                 return;
             }
-            // The list is replaced before showPage, whose button states and range check read its
-            // size.
+            // The list is replaced first, because getStartPage looks up the stored page by it and
+            // showPage reads its size for the button states and the range check.
             pages = result;
-            showPage(0);
+            showPage(getStartPage());
         }
     }
 }
